After tapping boost, the screen keeps showing the old list of running apps, including the ones the boost just stopped. It only changes when the screen is opened again, so the user cannot see that the boost did anything. Nothing stops a second or third tap while a boost is still running either. Each extra tap starts another round of stopping processes and saves the hour again. While a boost runs, the boost button should be unavailable, including on a view recreated during it. When the boost finishes, the list should be read again.

The click listener on the boost button saves the hour read when the view was created under "lastLaunched", starts `new Task().execute()` and calls `refreshMeter()`. The task stops other launchable apps' processes in `doInBackground` and sleeps one second. Its `onPostExecute` only calls `refreshMeter()` again, which sets `meterBase` to 60. The process list is filled once, by the `setList()` call in `onCreateView`. So after a boost the adapter still holds rows for processes that were just stopped. The task keeps no reference to itself that the fragment could check, and the listener runs it on every tap.

Take an example. Suppose three rows are shown and two of them belong to launchable user apps. Today the user taps boost, the meter drops to 60, and a second later all three rows are still there. If the user taps twice in quick succession, two `Task` instances run. Both query the launcher activities and both try to stop the same processes, and "lastLaunched" is written twice with the same value. Nothing breaks, but the work is wasted and the screen gives no sign that a boost is in progress. With the change, the first tap disables the button and stores the task. A second tap during that second does nothing. When the task finishes, the button is enabled again and `setList()` runs, so the list is rebuilt from `getRunningAppProcesses()` as it stands after the boost. The two stopped processes should then be gone, unless the system has already restarted them.

I keep the running task in a field, `boostTask`, rather than a plain boolean. It is set in the listener and cleared at the start of `onPostExecute`. A non-null value means a boost is in progress. Because `Task` is an inner class, `onPostExecute` can clear the field directly. I could instead ask the task for its status through `getStatus()`. But clearing the field at the start of `onPostExecute` gives one clear point where the boost counts as over, and the field name says what it holds. A boolean would work just as well today, but the field also leaves room to cancel the task later without changing its meaning.

Disabling the button alone is not quite enough. Whether a disabled view from the material design library still delivers clicks depends on its touch handling, which I would rather not rely on. So the listener also returns early when `boostTask` is not null. The button state is the visible cue, and the guard is what actually prevents a second task.

The awkward case is the view lifecycle. The fragment lives in a view pager, so its view can be destroyed and recreated while the task still runs. The `Task` keeps the application context it captured when it was built, and it keeps the fragment instance. When a new view is built, `onCreateView` assigns a fresh `boost` button, which starts enabled. So `onCreateView` checks `boostTask` right after finding the views and disables the new button if a boost is still pending. When the task then finishes, `boost` already points at the new button, and enabling it is correct.

If the view is destroyed and not recreated before the task ends, `getView()` returns null. If the fragment is detached, `getActivity()` is null, and `setList()` would throw on its second `getActivity()` call. So `onPostExecute` enables the button and calls `setList()` only when `isAdded()` holds and `getView()` is not null. Otherwise it only clears the field and resets the meter base, as before. A recreated view reads its own list in `onCreateView` anyway, so skipping the reload there loses nothing.

The meter behaviour stays as it is. The listener still calls `refreshMeter()` right after starting the task, and `onPostExecute` still calls it, so `meterBase` is 60 after both. The runnable and its tick counting are untouched. The saved hour is still written only when a boost actually starts, and the value written is still `formattedTime`. Taps that are ignored write nothing, which is the intended difference.

Calling `setList()` a second time is already safe. It builds a new `itemChecked` and a new `processList` each time, and the worker thread writes through its own local references. So a reload never adds rows to the list that the current adapter holds. The worker also checks `getView()` before setting the adapter, which covers a view that disappears during the reload. The doc comment on `setList` says it must be called while the fragment is attached. I extend that comment to say the post-boost reload checks this. The file header comment describes the boost, so it gains a sentence about the button being disabled and the list being reloaded.

The change stays within the fragment. The pager adapter still creates it with `new TabMainew2()`, and the test still finds it by type. No public name changes, and the stored preference key and value are the same.

A test should pin down several things. After one tap, the button is disabled and a second tap starts no second task. After the task completes, the button is enabled and the list adapter has been replaced with a new `BoosterAdapter`. A fragment whose view was destroyed before completion must not throw from `onPostExecute`. A test could also recreate the view mid-boost and check that the new button starts disabled and ends enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed meter whose needle moves on a repeating handler runnable, lists running app
  * processes with their memory use, and on the boost button stops other launchable apps' processes
- * in a background task. The meter level lives in meterBase: 40 at start, 70 when the saved hour
+ * in a background task, keeping the button disabled until it finishes and then reloading the list.
+ * The meter level lives in meterBase: 40 at start, 70 when the saved hour
  * matches the current one, and 60 after a boost until the runnable moves it to 70. setList fills
  * itemChecked and processList on a worker thread and hands the list to BoosterAdapter on the UI
  * thread. The runnable is posted in onCreateView and removed in onDestroyView.
@@ -64,6 +65,11 @@
     private int meterBase=40;
     private Runnable runnable;
     private Handler handler;
+    /**
+     * The boost task that is still running, or null when none is. It outlives a destroyed view,
+     * so a recreated view can keep its button disabled until the task finishes.
+     */
+    private Task boostTask;
 
     private PackageManager packageManager;
     private ActivityManager activityManager;
@@ -130,15 +136,28 @@
         // Shows the starting level without jitter; the runnable adds jitter from its first tick
         // 500 ms later.
         meter.setValue(meterBase);
+        // A boost started from an earlier view of this fragment may still be running.
+        if (boostTask != null)
+        {
+            boost.setEnabled(false);
+        }
 
 
 
         boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a boost is still running, so processes are not stopped twice
+                // and the saved hour is not written again.
+                if (boostTask != null)
+                {
+                    return;
+                }
                 // Saves the hour captured when the view was created, not the hour of the click.
                 prefs.putInteger("lastLaunched", formattedTime);
-                new Task().execute();
+                boost.setEnabled(false);
+                boostTask = new Task();
+                boostTask.execute();
                 // Drops the meter to 60 at once; the task sets 60 again when it finishes.
                 refreshMeter();
             }
@@ -232,7 +251,15 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the background work and leaves the meter at 60 until the
             // runnable's tick count reaches 10.
+            boostTask = null;
             refreshMeter();
+            // The stopped processes are gone now, so the list is read again. When the view was
+            // destroyed meanwhile, a recreated view reads its own list in onCreateView instead.
+            if (isAdded() && getView() != null)
+            {
+                boost.setEnabled(true);
+                setList();
+            }
         }
 
     }
@@ -240,7 +267,8 @@
     /**
      * Reads the running processes on the calling thread, measures each one on a worker thread, and
      * then sets the list adapter on the UI thread. It must be called while the fragment is
-     * attached, because it calls getActivity() directly.
+     * attached, because it calls getActivity() directly. The reload after a boost checks isAdded
+     * and getView before calling it.
      */
     public void setList()
     {
